When the search screen is recreated, for example after the device rotates, whatever the user has typed is lost. The search field comes back empty and the full list of songs, albums and artists reappears. The typed query should survive recreation, and the restored text should filter the freshly loaded results so the screen looks as it did before.

The search field is a SearchView that initViews builds in code and drops into the toolbar. It has no view id, so the framework's own view-state saving probably never covers it. When the fragment is recreated, initViews builds a blank SearchView and a new SearchListAdapter, then calls refresh. onDataLoaded hands the three sections to the adapter and updates the empty view. Nothing carries the old text across, so a user who typed "  Rock " and rotated the phone sees an empty field and every item in every section.

My fix has three parts. First, I save the raw field text in onSaveInstanceState under a private key. Second, in initViews, when savedInstanceState holds that key, I put the text back into searchView.getEditText() and move the cursor to its end. Third, and most important, onDataLoaded reapplies the query right after setSections and before updateEmptyState. The sections load asynchronously, so filtering at restore time would only filter an empty adapter. Reapplying in onDataLoaded runs the filter against the real data, and it also helps any later reload. Those reloads currently pass new sections to setSections without the fragment repeating the query, so unless the adapter keeps the filter itself, a reload while text is typed probably shows everything. The query passes through trim and toLowerCase, the same steps onQueryTextChange uses, so "  Rock " still filters as "rock".

I don't store the query in a separate field updated from onQueryTextChange. The EditText already holds the true current text, and reading it back avoids a second copy that could drift. I save the raw text rather than the trimmed form so the user gets back exactly what they typed, spaces included.

On the first load savedInstanceState is null and the field is empty. The new branch in onDataLoaded skips the filter call, so a fresh screen behaves exactly as before. If setText fires onQueryTextChange through the SearchView's watcher, that call only filters the still-empty adapter and refreshes the empty view, which is harmless. onSaveInstanceState can in principle run before initViews, so it checks that searchView is not null, matching how the file already guards against adapter being null before initViews. Existing callers are unaffected: the activity still creates the fragment through newInstance.

A test should recreate the activity after typing a query and check that the field still holds the text and the list shows only matching items. A second test should trigger refresh with a query typed and check that the filtered count stays the same. Take a library with songs "Rock Anthem" and "Jazz Night" and the query " rock". Today, after rotation, the field is empty and both songs are listed. With the change, the field reads " rock", the songs section shows only "Rock Anthem", and the empty view stays hidden because the item count is above zero.

@@ -49,6 +49,8 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements SearchView.OnQueryTextListener, SearchListAdapter.OnItemClickListener {
+    /** Bundle key for the text in the search field, kept across recreation. */
+    private static final String KEY_QUERY = "search_query";
     private EmptyStateHelper emptyView;
     private SearchView searchView;
     private SearchListAdapter adapter;
@@ -108,6 +110,16 @@
         recyclerView.setAdapter(adapter);
         // Created after the adapter, because updateEmptyState uses both.
         emptyView = new EmptyStateHelper(recyclerView, rootView.findViewById(R.id.layout_list_empty));
+        // Restores the text typed before the screen was recreated; the filter itself is applied
+        // to the loaded sections in onDataLoaded.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                EditText editText = searchView.getEditText();
+                editText.setText(savedQuery);
+                editText.setSelection(savedQuery.length());
+            }
+        }
         // Starts the first load; the result arrives in onDataLoaded.
         refresh();
     }
@@ -117,6 +129,12 @@
         // Unchecked cast: result is the list returned by loadInBackground.
         List<SearchSection> list = (List<SearchSection>) result;
         adapter.setSections(list);
+        // Reapplies the current query, normalized as in onQueryTextChange, so loaded sections
+        // stay filtered while text is in the search field.
+        String query = searchView.getEditText().getText().toString().trim().toLowerCase();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
         updateEmptyState();
     }
 
@@ -167,6 +185,16 @@
         // Submitting only closes the keyboard, because filtering already happened as the text
         // changed.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchView stays null until initViews runs; the raw text is kept so it is restored
+        // exactly as typed.
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getEditText().getText().toString());
+        }
     }
 
     private void updateEmptyState() {
